When the sub-category lookup runs and the selection does not change, there is no way to tell why. It may have found no element, or it may have derived a key that already matches the target. Both cases end silently, and a successful hand-over to the callback leaves no trace either. Please make each of these outcomes distinguishable in the log, with enough detail to see which key, target, position and list size were involved. This should be debug-level output that costs next to nothing when switched off, and what reaches the callback must not change.

The lookup in `k` has three possible endings. `y5.n_2.S` can give back null, in which case the outer `if` is skipped. It can give an element whose key satisfies `L5.l_2.a(target, selectedKey)`, in which case the inner `if` is skipped. Or the key differs and goes to `onResult`. All three fall through to the same `return unit`, so neither the return value nor anything else in the method says which one happened. Someone wondering why a selection did not move has to attach a debugger to find out.

The two silent endings mean quite different things. A null element points at the list or at the position used to search it, for instance a list that is still empty. A matching key is the healthy case where there is nothing to announce. So one generic line saying that nothing was done would not help much; each ending needs its own wording and its own values. For the key cases that is `selectedKey` and `target`. For the null case no key exists, so the useful facts are the position, the size of the list and the target.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a class that imports only a model and `List`. All three lines are at FINE. I considered a warning for the null case, but an empty list is probably an ordinary state while data loads, and a warning on an ordinary state soon gets ignored. With the usual INFO threshold nothing appears, so whoever is investigating has to lower the level on both the logger and its handler.

The cost when logging is off matters, since this may run on every selection change. I ask `isLoggable` once, ahead of the lookup, and keep the answer in a local. Every message is built behind that flag, so with FINE disabled there is no string concatenation and no additional call to `currentStore.j()`. A single run also writes at most one line, so it cannot be half logged if somebody changes the level midway.

The delicate point is `j()`. The present code reads it once for the lookup and again for the key, and I leave those two reads exactly as they are; folding them into one local could alter the result if the value moves in between. The null message therefore does its own read, only when FINE is on. That value could in principle differ from the one the lookup used, so the comment above the lookup says so. The list size is taken only after `S` has returned, and a null list would probably have failed inside `S` already.

Take a collector whose target is "b" and suppose the lookup yields an element whose key is "a". Today `onResult` receives "a" and nothing is recorded. With the new lines it still receives "a", and at FINE the log first says that key a differs from target b and that `onResult` is being called. I log before the callback so the line is there even if the callback throws. If the target is "a" as well and `L5.l_2.a` returns true, the present code returns unit silently; the new code returns unit too, but reports that the key matches. If the position is 4, the list holds 3 elements and `S` returns null, the log names 4, 3 and the target.

A test should attach a handler to the class's logger at FINE and drive all three endings, checking that each produces exactly one record with the expected values and that `onResult` is called only when the key differs. A second pass with the level at INFO should give no records, the same callback behaviour, and no read of `j()` beyond the lookup when the element is null.

@@ -2,15 +2,22 @@
  * Runs as a coroutine body that picks one sub-category from the list held at construction and
  * derives a key for it. It passes that key to onResult only when L5.l_2.a(target, key) is false. h
  * builds a fresh instance bound to a new continuation, invoke builds one and runs k on it straight
- * away, and k does the lookup.
+ * away, and k does the lookup. When FINE logging is on, each lookup writes one line that tells
+ * whether no sub-category was found, the key already matched, or the key is passed on.
  */
 package app.trace.ui5;
 
 import com.prinenor.time.record.EveryTrace.models.TraceIconCategorySubModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconCategoryCollector extends D5.i_2 implements K5.e_2 {
+    // Everything here is logged at FINE, since a lookup that ends without a callback can be quite
+    // normal.
+    private static final Logger LOG = Logger.getLogger(IconCategoryCollector.class.getName());
+
     public final Object subCategories;
     public final G.e_2 store;
     public final String target;
@@ -47,8 +54,11 @@
         t.B0_2.p(result);
         Object categories = subCategories;
         G.L_2 currentStore = this.store;
+        // Checked once, so that no message is built and j() is not read for one while FINE is off.
+        boolean logging = LOG.isLoggable(Level.FINE);
         // The element comes from y5.n_2.S, given currentStore.j() and the list. j() is read a
-        // second time below to build the key.
+        // second time below, either to build the key or, when logging, to report that no element
+        // was found. That later value can differ from the one used for the lookup.
         TraceIconCategorySubModel selectedCategory = (TraceIconCategorySubModel) y5.n_2.S(currentStore.j(),
                 (List) categories);
         x5.p_2 unit = x5.p_2.a;
@@ -58,8 +68,21 @@
         if (selectedCategory != null) {
             String selectedKey = app.trace.ui2.TraceUiKt.subCategoryKey(selectedCategory, currentStore.j());
             if (!L5.l_2.a(target, selectedKey)) {
+                // Logged before the call, so the line is there even if onResult throws.
+                if (logging) {
+                    LOG.fine("Key " + selectedKey + " differs from target " + target
+                            + ", calling onResult");
+                }
                 onResult.invoke(selectedKey);
+            } else if (logging) {
+                LOG.fine("Key " + selectedKey + " matches target " + target
+                        + ", onResult not called");
             }
+        } else if (logging) {
+            // The size tells an empty list apart from a position that does not fit the list.
+            LOG.fine("No sub-category for position " + currentStore.j() + " in a list of "
+                    + ((List) categories).size() + ", target " + target
+                    + ", onResult not called");
         }
         return unit;
     }
